Storage roots can be listed, and free space can be had as display text, but nothing here tells a caller which roots can actually take a file of a known size. A download can therefore be pointed at a volume that is too full and fail partway. Callers should be able to get only the writable roots with enough free bytes, in the usual order. Existing results must stay as they are.

The class already answers two nearby questions. One method multiplies block size by block count and gives a volume's total bytes, or 0 when the lookup throws. `formatSpace` gives a `String`, and `StorageDialog` uses it with a "%sG可用，共%sG" pattern, so free space reaches the user only as text. `getStorageRoots` returns the list of roots, which `App` also reads, and says nothing about how full each one is. Anyone about to write a large file has to pick a root blind or parse a display string, and neither is sensible.

I want two small pieces: a numeric free-space counterpart to the total, and a lookup that uses it to narrow the root list. The counterpart follows the existing conventions, with the deprecated `StatFs` getters, both factors cast to `long`, and 0 on any exception. It counts available blocks rather than all free blocks, because blocks reserved by the system are no use to an app. I leave `getStorageRoots` alone instead of filtering inside it: its caller expects every root, and a nearly full volume may still hold files that were saved earlier.

Take two roots with 4096-byte blocks, one with 262144 blocks available and the other with 524288. They have 1073741824 and 2147483648 bytes free. For a file of 1500000000 bytes, `getStorageRoots` can offer both and gives no hint that the first is too small. The new lookup returns only the second, provided it is writable. The second figure also shows why the casts matter: 4096 times 524288 is one more than an `int` can hold, so without them the product would turn negative and the roomier volume would be rejected.

The fallback needs some care. When no volume is found, `getStorageRoots` adds the external directory after checking only that its path is not empty, so that root may be missing or read-only. I therefore run `isWritable` on every candidate, which also rejects a path that does not exist. A root whose size cannot be read counts as 0 bytes and drops out for any positive request. The comparison is inclusive, so a root with exactly the requested number of bytes qualifies. If nothing fits, the result is an empty list and not the external directory again, since handing back a root known to be too small would defeat the purpose. Free space can shrink after the call and file systems have some overhead, so callers should ask for a margin and still handle write errors.

A test should pin the boundary: a request equal to the available bytes keeps the root, and one byte more drops it. It should also check that surviving roots keep their relative order, that a nonexistent path reports 0 available bytes, and that an unwritable fallback directory is left out even for a request of 0. `getStorageRoots` and `formatSpace` should give the same results as before.

@@ -34,6 +34,21 @@
             // int. Any failure, such as a bad path, yields 0.
             totalbyte = (long) stat.getBlockSize() * (long) stat.getBlockCount();
             return totalbyte;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算存储空间中应用可用的字节数
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(String storageRoot) {
+        try {
+            StatFs stat = new StatFs(storageRoot);
+            // Counts blocks available to apps, not blocks reserved by the system. Any failure
+            // yields 0, as in getTotalBytes.
+            return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
         } catch (Exception e) {
             return 0;
         }
@@ -93,6 +108,21 @@
             volumeRoots.add(externalRoot);
         }
         return volumeRoots;
+    }
+
+    /**
+     * Returns the writable roots of getStorageRoots, in the same order, that have at least
+     * requiredBytes available. The list is empty when no root has enough space.
+     */
+    public static List<String> getStorageRootsWithSpace(long requiredBytes) {
+        List<String> roomyRoots = new ArrayList<>();
+        for (String root : getStorageRoots()) {
+            // The external directory fallback has not been checked for writing yet.
+            if (isWritable(new File(root)) && getAvailableBytes(root) >= requiredBytes) {
+                roomyRoots.add(root);
+            }
+        }
+        return roomyRoots;
     }
 
     public static boolean isWritable(final File path) {
